Each mob type here has to be wired up in three separate places: its type declaration, the attribute event handler and the common-setup handler. Both handlers name the conquistador directly. If someone adds a second monster and forgets one of the handlers, it either has no attribute set or skips its spawn setup, and nothing in this class points that out.

Declaring a mob should be one step that carries its attribute set and setup hook with it. Both events should then cover every mob declared that way. The conquistador keeps its current attributes and setup. The kinetic rifle projectile still gets no attributes.

Today the class builds two registry entries through the private register helper, which wraps the builder in a supplier and registers it on REGISTRY under its name. Two handlers follow. The common-setup handler enqueues a lambda that calls ConquistadorEntity.init(). The attribute handler calls event.put(CONQUISTADOR.get(), ConquistadorEntity.createAttributes().m_22265_()). Both handlers hard-code the one living entity. The comment in registerAttributes even says "Only the conquistador is given attributes here", and that is accurate.

That hard-coding is the weakness. register knows nothing about whether an entry is a living mob, so adding a monster takes three coordinated changes. The declaration is the only one the compiler pushes you towards. A living type left out of the attribute event probably fails once the game tries to create it. A missing setup call probably just means the spawn placement is never set. Neither mistake shows up at the declaration site.

I want the declaration itself to carry the extra data. I plan a second helper, registerMob, with the same name and builder parameters as register plus two more. The first is a Supplier<AttributeSupplier>, which yields the finished attribute set, since event.put takes that today. The second is a Runnable setup hook. It delegates to register, so the registry name handed to m_20712_ and the deferred building stay exactly as they are. It also records the resulting RegistryObject together with the two extras in a small private record, MobEntry, kept in a static list MOBS. The type bound on registerMob is T extends LivingEntity. The conquistador already satisfies it, because its type is passed to event.put today. The bound also means a projectile cannot be routed through it by mistake.

I considered two alternatives. One is to walk REGISTRY's entries in the attribute handler. That fails because an EntityType alone says nothing about which attribute set belongs to it. The other is a map keyed by the entity type. That fails because the types do not exist while the class initialises; they only exist once the registry supplier runs. Recording the RegistryObject and calling get() inside the handler keeps today's requirement unchanged: REGISTRY must already be attached and filled when the events fire. The attribute supplier stays lazy too. ConquistadorEntity.createAttributes() runs only when the attribute event fires, just as it does now inside the handler.

Static initialisation order is the edge case to watch. The CONQUISTADOR field initialiser calls registerMob, which adds to MOBS. So MOBS has to be declared above every field that uses registerMob, or the add hits a null list while the class is still initialising. I place it directly under REGISTRY and say so in its doc comment. KINETIC_RIFLE keeps using plain register, so it never enters MOBS, and its note about getting no attribute entry stays true. All callers keep working unchanged: CONQUISTADOR keeps its name and its RegistryObject<EntityType<ConquistadorEntity>> type, and the spawn egg, renderers, entity constructors and tests use it only through get() or as the object itself.

The handlers become loops over MOBS. The setup loop still runs inside enqueueWork, so the hooks stay deferred as before. The hooks run in declaration order, which matters once there is more than one. The attribute handler puts mob.type().get() with mob.attributes().get() for each entry. I pass ConquistadorEntity::init as the hook. It is the same static no-argument call the old lambda made. The attribute supplier is a lambda that makes exactly the call chain the handler makes now, so the attribute set handed over does not change.

Concrete case, today: the attribute event receives one put, pairing the conquistador type with the set from createAttributes().m_22265_(). Common setup runs ConquistadorEntity.init() once. The projectile receives no put. With the new lines, MOBS holds a single entry for "conquistador". The attribute loop therefore makes that same single put, the setup loop calls init once, and "projectile_kinetic_rifle" again receives nothing. Now suppose a hypothetical second monster is declared with registerMob. It gets its put and its hook with no change to either handler, where today it would silently get neither.

A test should fire the attribute event and check that it contains the conquistador type with its attributes and does not contain the kinetic rifle type. It should also check that running the queued common-setup work invokes the conquistador's setup exactly once. A further check could confirm that MOBS is filled once the entities class has loaded, which guards the declaration order.

@@ -12,7 +12,9 @@
 import net.mcreator.eventhorizon.entity.KineticRifleEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EventHorizonModEntities {
@@ -29,13 +35,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, EventHorizonMod.MODID);
 	/**
+	 * Mobs recorded by registerMob, in declaration order. It is filled while the fields below are
+	 * initialised, so it has to stay declared above them.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
 	 * Tracked up to 128 with an update interval of 3; the client builds instances through the same
-	 * constructor via the custom client factory.
+	 * constructor via the custom client factory. Its attribute set and setup hook are recorded
+	 * together with the type.
 	 */
-	public static final RegistryObject<EntityType<ConquistadorEntity>> CONQUISTADOR = register("conquistador",
+	public static final RegistryObject<EntityType<ConquistadorEntity>> CONQUISTADOR = registerMob("conquistador",
 			EntityType.Builder.<ConquistadorEntity>m_20704_(ConquistadorEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(ConquistadorEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ConquistadorEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			() -> ConquistadorEntity.createAttributes().m_22265_(), ConquistadorEntity::init);
 	/**
 	 * The projectile has a shorter tracking range of 64 but an update interval of 1, and it gets
 	 * no attribute entry below.
@@ -53,18 +66,39 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type the same way register does and records its attribute set and
+	 * setup hook next to it, so both event handlers below cover it without further changes. The
+	 * attribute supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, setup));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork holds init back until the queued setup work is run, rather than running it
-		// directly inside the event.
+		// enqueueWork holds the setup hooks back until the queued setup work is run, rather than
+		// running them directly inside the event; they run in the order the mobs are declared.
 		event.enqueueWork(() -> {
-			ConquistadorEntity.init();
+			for (MobEntry<?> mob : MOBS) {
+				mob.setup().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the conquistador is given attributes here.
-		event.put(CONQUISTADOR.get(), ConquistadorEntity.createAttributes().m_22265_());
+		// Every mob declared through registerMob gets its attribute set; entries made with plain
+		// register, such as the projectile, get none.
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get());
+		}
 	}
 }
